The material detail text is meant to show encoded line breaks and tabs as plain spaces, but only the decimal newline and tab codes are recognised. Text with carriage returns or the hexadecimal spellings of these characters keeps raw codes in the middle of sentences. Treat these forms as spaces too, with one space per Windows-style break. Text that is already cleaned properly must come out unchanged.

When a material is mapped to the UI model, its text goes through three literal replacements: the newline-tab pair "&#10;&#9;", then "&#10;", then "&#9;". Nothing else is recognised. A carriage return, "&#13;", passes straight through, and so does any hexadecimal spelling such as "&#xA;" or "&#xD;", although these encode the same kind of character. The comment there promises that HTML-encoded line breaks and tabs become plain spaces, so the mapping does less than it says. Material text is probably typed or pasted by people on different systems, so Windows line endings are a likely input.

Two inputs show the gap. "a&#13;&#10;b" now loses only its newline code and becomes "a&#13; b", with the carriage return code left in the text. "a&#xA;b" is not touched at all. With the new pattern both become "a b".

The obvious alternative is to lengthen the chain of replace calls. That scales badly: every break can be followed by a tab, every character has a decimal and a hexadecimal spelling, and the hexadecimal letters come in either case. The order of the calls would also matter, since the longer combinations must go first. I prefer a single regular expression built from three small named pieces, one each for carriage return, line feed and tab. It matches a carriage return with an optional line feed, or a line feed alone, each with an optional tab straight after it, or else a tab alone. One pass replaces each match with one space. Keeping the pattern in a private companion object means it is compiled once and stays out of the class's public surface.

I want results for text that already works to stay identical, so I do not collapse runs of breaks. "a&#10;&#9;b" still gives one space, because the tab is taken together with the break before it. "a&#10;&#10;b" still gives two spaces, as does a tab followed by a newline, since only a tab after a break is absorbed. The safe call stays, so a null text remains null. The comment above the constructor call describes an order of replacements that no longer exists, so it has to describe the pairing instead. The hexadecimal pieces accept one optional leading zero, which covers "&#x0A;" as well as "&#xA;"; longer zero padding is left alone, as I see no reason to expect it.

A test should pin down both sides. For the new forms, "&#13;&#10;", "&#13;", "&#xD;&#xA;&#x9;" and a lower-case "&#xa;" should each give a single space between two letters. For the existing forms, the newline-tab pair should give one space, and two newlines in a row should give two. An unrelated code such as "&#130;" should survive untouched, which it does because each piece requires the semicolon directly after the number.

@@ -66,8 +66,8 @@
         val startDate = DateUtils.formatCalendar(material.start, "dd/MM/yyyy")
         val endDate = DateUtils.formatCalendar(material.end, "dd/MM/yyyy")
 
-        // The combined newline-tab entity is replaced before the single ones, so "a&#10;&#9;b"
-        // becomes "a b" with one space, not two. A null text stays null, and a missing file gives
+        // A line break and the tab right after it are replaced together, so "a&#10;&#9;b" becomes
+        // "a b" with one space, not two. A null text stays null, and a missing file gives
         // a null URI and an empty file name.
         return MaterialCellUI(
             id = material.id,
@@ -78,12 +78,8 @@
                     startDate,
                     endDate,
                 ),
-            // HTML-encoded line breaks and tabs become plain spaces
-            text =
-                material.text
-                    ?.replace("&#10;&#9;", " ")
-                    ?.replace("&#10;", " ")
-                    ?.replace("&#9;", " "),
+            // HTML-encoded line breaks and tabs, decimal or hexadecimal, become plain spaces
+            text = material.text?.replace(ENCODED_BREAK, " "),
             fileUri = material.file?.url,
             reference = material.resourceUri,
             fileName = material.file?.name ?: "",
@@ -143,4 +139,21 @@
     fun setNavigation(option: MaterialCellDetailNavigationOption) {
         _navigation.value = option
     }
+
+    private companion object {
+        const val CARRIAGE_RETURN = "&#(?:13|x0?D);"
+        const val LINE_FEED = "&#(?:10|x0?A);"
+        const val TAB = "&#(?:9|x0?9);"
+
+        /**
+         * Matches one encoded line break (CR LF, CR or LF) together with a tab directly after it,
+         * or a tab on its own. Consecutive breaks are separate matches, so each keeps its own
+         * space.
+         */
+        val ENCODED_BREAK =
+            Regex(
+                "(?:$CARRIAGE_RETURN(?:$LINE_FEED)?|$LINE_FEED)(?:$TAB)?|$TAB",
+                RegexOption.IGNORE_CASE,
+            )
+    }
 }
